The main-window tests repeat the same Swing plumbing in each test. Each one creates the window through a one-element array so a lambda can assign it, and then carries `menu[0]` through every line. Menu clicks are written out as raw `invokeAndWait` or `invokeLater` calls wherever they occur, disposal is written out twice, and every private field read is followed by a cast. This makes each test harder to read and makes it easy to use the wrong event-thread pattern in a new test. The tests should read as the steps a user takes, with unchanged checks and unchanged threading behaviour.

Both tests drive `MainMenu` the way the program does, from the test thread, through the event dispatch thread. Each test starts the same way. It declares `MainMenu[] menu = new MainMenu[1]`, assigns the window inside an `invokeAndWait` lambda, and then refers to `menu[0]` on nearly every remaining line. The array exists only because a lambda cannot assign a local variable. Once the window exists it never changes, so the indirection adds noise and nothing else.

Clicks on menu items come in two forms. Some clicks open a dialog that the test must then fill. Those are queued with `SwingUtilities.invokeLater(item(...)::doClick)`, so the test thread is not blocked while the modal dialog is up. All other clicks go through `SwingUtilities.invokeAndWait(...::doClick)`, so their effects can be checked when the call returns. The file's header comment describes exactly this split, but the code spells it out anew at every call site:
- the login helper queues `miLogin`;
- the password test queues `miChangePasswd` and repeats the explanation in its own comment;
- the tools loop and the logout each write out their own `invokeAndWait`.

Anyone adding a test has to remember which form to use and why. The reason is stated in comments scattered across the file rather than in one place.

Private fields of the menu and the dialogs are read through `field`, which returns `Object`, so every caller casts. That means `item` casts to `JMenuItem`, and the password test casts to `JPasswordField` twice and to `JButton` once. The cast around `field(d, "cmdSubmit")` also forces an extra set of parentheses just to form a method reference. Disposal is repeated in both tests as well: `SwingUtilities.invokeAndWait(() -> menu[0].dispose())`.

I want to name these operations once. First, `field` takes the expected type and returns the value already cast. It does this with `type.cast`, which throws the same `ClassCastException` that the explicit casts throw today if a field ever had a different type, so failures look the same.

Second, an `openMenu(boolean visible)` helper creates the window on the event thread and returns it. The first test needs a visible window because it counts showing windows through `shown()`. The second test never calls `setVisible`, and I keep it that way by passing `false`. That keeps each test's window state exactly as it is now.

Third, there are two click helpers: `click`, which waits, and `queueClick`, which does not. The explanation of why a dialog-opening click must be queued moves into the documentation of `queueClick`. The login helper and the password test then stop repeating it.

Finally, a `close` helper disposes the window on the event thread. With `openMenu` returning the window directly, each test can hold a plain `MainMenu menu` local, and the array disappears.

I considered a single helper that queues the click and also returns the dialog by calling `TestDb.window`. That would fold two more lines into one. I decided against it because the generic bound `TestDb.window` places on its class argument still has to be checked. It is probably a `Window` or dialog bound, but a helper that forwards a type parameter has to match that bound exactly, and guessing it wrong breaks compilation. Keeping the `TestDb.window(...)` call at the two call sites costs one line each and depends on nothing I have not seen used here.

I also considered putting disposal and `conn.close()` in `finally` blocks. That would change what happens when an assertion fails, not just how the code reads. It is a separate concern from removing repetition, so I leave the order of the closing calls exactly as it is.

The threading of every step stays as it is now. The first test checks and clicks the tools in the same order: for each name it reads the item, asserts that it is enabled with the name as the message, and then clicks it through `invokeAndWait`. The loop still needs the `tool` local for the enabled assertion. The click itself goes through `click(menu, name)`, which reads the same field again and waits in the same way. The logout is a waited click, as before, so the window count after it is taken only once the logout has been handled.

In the login helper, the queued click is followed by `TestDb.window(DiagLogin.class)` and the two `invokeAndWait` calls, unchanged. Its trailing empty task, which flushes events queued by the login, also stays. In the password test, the two `setText` calls on the password fields still run on the test thread, as they do now. I am not moving them onto the event thread, because this work only restructures the code.

The assertions are untouched in substance:
- the check that the Tools menu and Logout are not both enabled before login;
- Logout enabled after login;
- each tool enabled;
- the window count growing by `tools.length`, which is nine here, and returning to `before` after logout;
- Login enabled afterwards;
- `doAuth` accepting "secret2" and rejecting "secret1".

Only the expressions that reach the menu items change, from `menu[0]` to `menu`. Nothing is dropped or loosened.

Take the password field as an example. Today `((JPasswordField) field(d, "txtPasswd1")).setText("secret2")` reads the private field as an `Object`, casts it, and sets the text. Afterwards `field(d, "txtPasswd1", JPasswordField.class).setText("secret2")` reads the same field through the same `getDeclaredField` and `setAccessible` path, casts it with `type.cast`, and sets the same text. Both end with the same `JPasswordField` holding "secret2".

For the logout, `SwingUtilities.invokeAndWait(item(menu[0], "miLogout")::doClick)` and `click(menu, "miLogout")` both resolve `miLogout` on the same window and block until the event thread has run `doClick`. So `shown().size()` measured right afterwards sees the same state in both forms.

The comments need care. The javadoc on `field` still says fields are read from the owner's own class and that inherited ones are not found. That remains true, and I extend it to say the value is cast to the given type. The file header still says that dialog-opening clicks are queued and other clicks use `invokeAndWait`. That is still accurate, since the helpers do exactly that.

The comment in the login helper that explains queueing moves onto `queueClick`. The similar comment in the password test ("Queued, like the login click…") becomes redundant once the call reads `queueClick`, so I drop it rather than leave a second copy. The comment about the empty task in `login` is unchanged.

No new imports are needed. `Class` is in `java.lang`, and every Swing type the helpers mention is already imported. The method references `menu::dispose` and `item(menu, name)::doClick` are the same kind already used in the file.

The tests themselves are the check on this change. Both must still pass with identical assertions. The window count in the first test stays the sharpest signal that clicks are still waited on in the same places: if a tool click were accidentally queued instead of waited on, the count after the loop could be read too early.

@@ -33,23 +33,49 @@
 
     /**
      * Reads a field declared on owner's own class; fields inherited from superclasses are not
-     * found this way.
+     * found this way. The value is cast to type.
      */
-    private static Object field(Object owner, String name) throws Exception {
+    private static <T> T field(Object owner, String name, Class<T> type) throws Exception {
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(owner);
+        return type.cast(f.get(owner));
     }
 
     private static JMenuItem item(MainMenu menu, String name) throws Exception {
-        return (JMenuItem) field(menu, name);
+        return field(menu, name, JMenuItem.class);
+    }
+
+    /** Creates the main window on the event thread, showing it when asked. */
+    private static MainMenu openMenu(boolean visible) throws Exception {
+        MainMenu[] menu = new MainMenu[1];
+        SwingUtilities.invokeAndWait(() -> {
+            menu[0] = new MainMenu();
+            if (visible) menu[0].setVisible(true);
+        });
+        return menu[0];
+    }
+
+    /** Clicks the named item on the event thread; its effects are in place when this returns. */
+    private static void click(MainMenu menu, String name) throws Exception {
+        SwingUtilities.invokeAndWait(item(menu, name)::doClick);
+    }
+
+    /**
+     * Queues a click on the named item rather than waiting on it, so the test thread is free to
+     * fetch and fill the dialog the click opens.
+     */
+    private static void queueClick(MainMenu menu, String name) throws Exception {
+        SwingUtilities.invokeLater(item(menu, name)::doClick);
+    }
+
+    /** Disposes the main window on the event thread. */
+    private static void close(MainMenu menu) throws Exception {
+        SwingUtilities.invokeAndWait(menu::dispose);
     }
 
     /** Logs in through the menu's login dialog. */
     private static void login(MainMenu menu, String user, String password) throws Exception {
-        // The click is queued rather than waited on, so the test thread is free to fetch and fill
-        // the dialog it opens.
-        SwingUtilities.invokeLater(item(menu, "miLogin")::doClick);
+        queueClick(menu, "miLogin");
         DiagLogin d = TestDb.window(DiagLogin.class);
         SwingUtilities.invokeAndWait(() -> {
             d.txtUsername.setText(user);
@@ -77,16 +103,12 @@
 
     @Test(timeout = 60000)
     public void loginOpensEveryToolsWindowAndLogoutClosesThem() throws Exception {
-        MainMenu[] menu = new MainMenu[1];
-        SwingUtilities.invokeAndWait(() -> {
-            menu[0] = new MainMenu();
-            menu[0].setVisible(true);
-        });
+        MainMenu menu = openMenu(true);
         // Before login, the Tools menu and Logout must not both be enabled.
-        assertFalse(item(menu[0], "miDocumentRepository").getParent().isEnabled()
-                && item(menu[0], "miLogout").isEnabled());
-        login(menu[0], "admin", "admin123");
-        assertTrue(item(menu[0], "miLogout").isEnabled());
+        assertFalse(item(menu, "miDocumentRepository").getParent().isEnabled()
+                && item(menu, "miLogout").isEnabled());
+        login(menu, "admin", "admin123");
+        assertTrue(item(menu, "miLogout").isEnabled());
 
         // Each of these nine items must open exactly one new window, so the count grows by
         // tools.length.
@@ -94,18 +116,18 @@
                 "miCompanyUnlisted", "jMenuItem1", "jMenuItem2", "jMenuItem3", "miIndividual"};
         int before = shown().size();
         for (String name : tools) {
-            JMenuItem tool = item(menu[0], name);
+            JMenuItem tool = item(menu, name);
             assertTrue(name, tool.isEnabled());
-            SwingUtilities.invokeAndWait(tool::doClick);
+            click(menu, name);
         }
         assertEquals(shown().toString(), before + tools.length, shown().size());
 
-        SwingUtilities.invokeAndWait(item(menu[0], "miLogout")::doClick);
+        click(menu, "miLogout");
         // Logout must close every window the tools opened, bringing the count back to its value
         // before.
         assertEquals(shown().toString(), before, shown().size());
-        assertTrue(item(menu[0], "miLogin").isEnabled());
-        SwingUtilities.invokeAndWait(() -> menu[0].dispose());
+        assertTrue(item(menu, "miLogin").isEnabled());
+        close(menu);
     }
 
     @Test(timeout = 60000)
@@ -118,19 +140,17 @@
         u.setPasswd("secret1");
         u.setStatus(1);
         UserDAO.create(u, conn);
-        MainMenu[] menu = new MainMenu[1];
-        SwingUtilities.invokeAndWait(() -> menu[0] = new MainMenu());
-        login(menu[0], u.getUsername(), "secret1");
+        MainMenu menu = openMenu(false);
+        login(menu, u.getUsername(), "secret1");
 
-        // Queued, like the login click, so the test can fill the dialog the click opens.
-        SwingUtilities.invokeLater(item(menu[0], "miChangePasswd")::doClick);
+        queueClick(menu, "miChangePasswd");
         DiagUserPasswd d = TestDb.window(DiagUserPasswd.class);
-        ((JPasswordField) field(d, "txtPasswd1")).setText("secret2");
-        ((JPasswordField) field(d, "txtPasswd2")).setText("secret2");
-        SwingUtilities.invokeAndWait(((JButton) field(d, "cmdSubmit"))::doClick);
+        field(d, "txtPasswd1", JPasswordField.class).setText("secret2");
+        field(d, "txtPasswd2", JPasswordField.class).setText("secret2");
+        SwingUtilities.invokeAndWait(field(d, "cmdSubmit", JButton.class)::doClick);
         assertNotNull(UserDAO.doAuth(u.getUsername(), "secret2", conn));
         assertNull(UserDAO.doAuth(u.getUsername(), "secret1", conn));
-        SwingUtilities.invokeAndWait(() -> menu[0].dispose());
+        close(menu);
         conn.close();
     }
 }
